A calendar meeting carries its times, texts, color and attendees, but not its reminders. A screen or service that receives one therefore cannot tell when the user should be alerted. A meeting should be able to hold any number of reminders, each given as a lead time before its date, and should keep them when passed through a Parcel. It should also give the times they fall due, earliest first without repeats, and the next one strictly after a given moment. Negative lead times are never due. Existing code that creates meetings without reminders must keep working.

MeetingCalendar ends its property list with attendees, and nothing among its properties says when the user wants to be alerted. Anything that receives a meeting and wants to raise a notification has to fetch the reminders elsewhere by some key, or do without them. The class already exists to carry a meeting between Android components, so the reminders belong beside the other fields.

I store each reminder as a lead time and not as an absolute moment. If a meeting is copied with a new date, lead times stay correct, while absolute moments would silently point at the old slot. The lead time uses the same unit as date, so the due moment is simply date minus the lead time. I take date to be the start, because end is a separate property, and the unit is probably milliseconds, but the arithmetic does not depend on that.

The new property goes last in the primary constructor and defaults to an empty list. CalendarHandler constructs MeetingCalendar, and a trailing parameter with a default keeps such a call compiling whether it passes positional or named arguments. Putting it next to date would read a little better but would break positional calls. Being last also means that the component functions for the existing properties keep their numbers. Reads such as getId() in MeetingsAdapter and it.date in MonthLoadCoroutine are unaffected.

Because this is a data class, a constructor property takes part in equality, hashing and the generated text. Two meetings that differ only in their reminders become unequal, which is right for a screen that has to notice a changed reminder. Meetings built without reminders all hold an empty list, so the new property never makes two of them differ. I type the property as List<Long> and not ArrayList<Long>, since the class only reads it and a read-only type accepts either.

The parcel code needs the most care. The comment on writeToParcel warns that both sides must change the same way, or every later read is shifted. Today the write ends with the attendee count and the attendee blocks, and the read builds attendees in the matching way before constructing the object. I append the reminder count and then each lead time as a Long, and I read an Int and then that many Longs directly after the attendees. This follows the count-then-items layout that the attendee list already uses. A Long array written in one call would work as well, but it would need a conversion on both sides for no gain.

Take a meeting with date 1000000, no attendees and lead times 600000 and 0. The present lines have nowhere to put the lead times, and the tail of the parcel is the single count 0. With the new lines the tail is 0 for the attendees, then 2, 600000 and 0. Reading takes the attendee count, adds no attendee, takes 2 and restores both lead times in their original order. A meeting without reminders writes one extra 0 and comes back with an empty list. The parcel therefore grows by one Int even for existing meetings. That is acceptable because Android does not intend parcels for persistent storage, though it is worth checking that nobody saves these bytes.

Holding the values is only half of the need, since every consumer would otherwise repeat the same subtraction and sorting. reminderTimes() returns the due moments in ascending order and collapses equal ones, so two identical lead times do not alert the user twice. With date 1000000 and lead times 600000, 0, 600000 and -5000, it gives 400000 and 1000000. The -5000 entry would land after date, at 1005000, so it is left out.

I filter negative values in that function and do not reject them in the constructor. A require there would also run while a parcel is being read, and one odd value from a calendar source would then cost the whole meeting. The raw list still travels unchanged, so nothing is lost. A lead time of 0 is valid and means an alert at date itself.

nextReminderAfter(now) returns the first due moment strictly later than now, or null. The strict comparison matters to a scheduler that asks again at the moment an alert fires. In the example, asking with 400000 gives 1000000, while an inclusive comparison would return 400000 again and could repeat the alert. Asking with 1000000 gives null, as does any question put to a meeting without reminders.

A test should send a meeting with attendees and several reminders through a Parcel and compare the result with the original, and should do the same with no reminders. Writing two meetings back to back and reading both would expose any shift between the two sides. The due times need cases for duplicates, a negative value, 0 and a now equal to a due moment. Meetings only gain real reminders once the code that builds them supplies some, which is separate work.

@@ -1,8 +1,9 @@
 /*
- * Holds a calendar meeting entry (times, texts, optional color and attendee list) and turns it
- * into an Android Parcel and back. writeToParcel and createFromParcel must handle the fields in
- * exactly the same order. The nullable color is sent as a presence flag followed by the value. The
- * attendee list is sent as a count followed by each attendee's own parcel form.
+ * Holds a calendar meeting entry (times, texts, optional color, attendee list and reminders) and
+ * turns it into an Android Parcel and back. writeToParcel and createFromParcel must handle the
+ * fields in exactly the same order. The nullable color is sent as a presence flag followed by the
+ * value. The attendee list is sent as a count followed by each attendee's own parcel form, and the
+ * reminders as a count followed by each lead time.
  */
 package hu.peltafen.tablogworker.model.data
 
@@ -22,8 +23,32 @@
     val comment: String?,
     val address: String?,
     val color: Int?,
-    val attendees: ArrayList<Attendee>
+    val attendees: ArrayList<Attendee>,
+    // Lead times before date, in the same unit as date; 0 means an alert at date itself.
+    // Last and with a default, so that meetings can still be created without reminders.
+    val reminders: List<Long> = emptyList()
 ): Parcelable {
+    /**
+     * The moments at which the reminders fall due, earliest first, on the same time scale as date.
+     *
+     * Equal lead times give a single moment. A negative lead time would fall after date, so it is
+     * left out here, although the reminders property still holds it.
+     */
+    fun reminderTimes(): List<Long> =
+        reminders
+            .filter { it >= 0 }
+            .map { date - it }
+            .distinct()
+            .sorted()
+
+    /**
+     * The first reminder moment strictly later than now, or null if none is left.
+     *
+     * A reminder due exactly at now does not count, so asking again at the moment an alert fires
+     * gives the following one and not the same one twice.
+     */
+    fun nextReminderAfter(now: Long): Long? = reminderTimes().firstOrNull { it > now }
+
     override fun describeContents(): Int { return 0 }
 
     /**
@@ -53,6 +78,10 @@
             // For two attendees this writes 2, then two attendee blocks back to back.
             d.writeInt(attendees.size)
             attendees.forEach { it.writeToParcel(out, flags) }
+            // Same layout as the attendees: lead times 600000 and 0 are written as 2, 600000, 0.
+            // The values go out as they are, in their own order, negative ones included.
+            d.writeInt(reminders.size)
+            reminders.forEach { d.writeLong(it) }
         }
     }
 
@@ -78,6 +107,11 @@
                 val attendees = arrayListOf<Attendee>().apply { (0 until s.readInt()).forEach { _ ->
                     add(Attendee.CREATOR.createFromParcel(s))
                 } }
+                // Count first, then that many lead times; a count of 0 gives an empty list and
+                // reads nothing more.
+                val reminders = arrayListOf<Long>().apply { (0 until s.readInt()).forEach { _ ->
+                    add(s.readLong())
+                } }
                 return MeetingCalendar(
                     id,
                     syncId,
@@ -89,7 +123,8 @@
                     comment,
                     address,
                     color,
-                    attendees
+                    attendees,
+                    reminders
                 )
             }
         }
